The single-view flip animation gives the caller no way to learn when it has finished. A flip with a time of 300 runs for about 600 ms over two phases. A screen that wants to re-enable the toggle, or do follow-up work once the view is settled, can only guess with its own timer. Callers should be able to pass an optional action to run when the whole flip is over. Existing calls must behave exactly as they do now.

FlipAnimatorXYViewShow builds two ObjectAnimators on the same view. The first, overturnAnim, turns the view from 0 to 90 degrees. Its end listener swaps the background and flips the Boolean tag, then starts the second animator, which runs from -90 back to 0 with an OvershootInterpolator. Both phases are local to the method, and only the first has a listener. The method returns as soon as the first phase is started, so nothing outside it can tell when the view has come back to rest. The screen probably toggles an edit icon with it, calling it with 300 for either direction. If the user taps again mid-flip, a second pair of animators starts on the same view and the tag logic races. If the caller wants to act only after the icon settles, it has no hook.

The clean hook is the end of the return phase. That animator is created here and is already configured before overturnAnim starts, so I can attach a listener to it right after its interpolator is set. The listener only runs the caller's Runnable in onAnimationEnd. I prefer a plain Runnable over exposing the animators or returning them: the second animator is started from inside a listener, so a returned object would not even be running yet, and callers would have to understand the two-phase design. I keep the existing four-argument method and make it delegate to a new five-argument overload with null. Every current call keeps its signature and its behaviour, and no listener is attached when nothing is passed.

A few edge cases need thought. Android calls onAnimationEnd after onAnimationCancel as well, so if the return phase is cancelled, for example because the view is detached, the callback still fires once. That is what a caller re-enabling a button wants. If the first phase is cancelled, its existing end listener still starts the return phase, as it does today, and the callback then follows that phase's end. The Runnable is captured in the anonymous listener. That is fine because the parameter is effectively final, and the null check happens once outside the listener. FlipAnimatorXViewShow is left alone; this need is about the single-view flip.

For a call with time 300 and no action, the view turns for 300 ms, swaps from oldResource to newResource, and turns back for 300 ms; nothing else happens, today and afterwards. With an action passed, the same 600 ms sequence plays, and the action runs once, right after the rotation is back at 0 and the overshoot has settled. It never runs during the first phase. A test should start a flip with a counting Runnable and advance the animation clock by one phase. It should assert the count is still 0 and the background is newResource. After a second phase it should assert the count is 1. A separate case with a null action should pass without error.

Only the method header area and the spot after the return animator's interpolator change. The class comment about the two phases and their timing stays true, and I add a short Javadoc on the new overload.

@@ -23,6 +23,15 @@
      * point, using the view's tag as a Boolean that marks which resource is showing.
      */
     public static void FlipAnimatorXYViewShow(View oldView, int oldResource, int newResource, long time) {
+        FlipAnimatorXYViewShow(oldView, oldResource, newResource, time, null);
+    }
+
+    /**
+     * Same as above, but runs onFlipEnd once the return phase has ended, that is after the full
+     * flip of twice the given time. onFlipEnd may be null, in which case nothing extra happens.
+     */
+    public static void FlipAnimatorXYViewShow(View oldView, int oldResource, int newResource, long time,
+                                              Runnable onFlipEnd) {
         ObjectAnimator overturnAnim;
         ObjectAnimator animator;
         if (ToolUtils.getRandomBoolean()) {
@@ -39,6 +48,29 @@
         oldView.setBackgroundResource(oldResource);
         oldView.setTag(true);
         animator.setInterpolator(new OvershootInterpolator(2.f));
+        if (onFlipEnd != null) {
+            // Fires after the return phase, also when it is cancelled, so the caller always hears once.
+            animator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFlipEnd.run();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
         overturnAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
